The week navigation cell always presents two live buttons, so a week at the end of the range still shows a button that leads nowhere, reacts to taps and loads an image. A binder should be able to say, for the bound week, which buttons are available. An unavailable button should be hidden without moving the other one and ignore taps. Its image should wait until the button is available again. With neither button available, the cell should count as not visible and give no tracking id. Both buttons stay available by default and after recycling, so existing callers notice nothing.

The holder treats its two buttons as permanently usable. onClick compares the tapped view with firstButton and secondButton and calls listener.onRefresh() or listener.onClear(), with no condition besides identity. Nothing in the holder's state says that one direction does not apply to the week being shown, because the only mutable state beside the views is containerView. A binder that has no week to offer on one side therefore has no supported way to express that.

A binder could set firstButton.visibility itself, since that view is public, but this would cover only the appearance. The image would still be requested through loadImage, the cell would still be reported as visible with both buttons gone, and the hidden state would survive into the next binding, because recycle only clears containerView. The holder reports taps, visibility and impressions, so the availability of a button belongs in the holder, where all of these can respect it.

I want one public entry point, setButtonsAvailable, which takes both flags together. Two separate setters would create an intermediate state: going from only the first button to only the second would pass through a moment with no button or with both. With a single call I apply both sides first and then compare whether any button was available before and after, so that swap reports nothing.

For the state itself I prefer a small private Side class that holds the button, its image, an available flag and a held-back url. The alternative is four loose properties plus a branch for each side in every method. With firstSide, secondSide and a list of both, the questions "is any button available" and "does this ImageView belong to an unavailable button" become one-line lookups. The public view properties keep their names and types, because binders probably fill them directly.

An unavailable button becomes INVISIBLE and not GONE. I cannot assume how the layout positions the two buttons, and GONE could let the remaining one move or stretch. INVISIBLE keeps the space and also stops new touches. The helper returns early when the flag does not change, so a binder that never uses the feature never has its button visibility touched, not even by the reset in recycle.

onClick still needs its own check. Android posts the click after the finger lifts, so a tap can already be queued when a rebinding hides the button. Under the present lines, a click with v equal to firstButton always reaches listener.onRefresh(). Under the new lines it does so only while firstSide.available is true, and secondButton follows the same rule for onClear(). A click from any other view still does nothing.

Images need more care, because the order of calls in a binder should not matter. If loadImage simply skipped an unavailable side, a later switch to available would show an empty ImageView. So loadImage stores the url on the side and takes the branch that already handles an empty url, which leaves the view with no drawable. When the side becomes available, the stored url is taken out and passed to loadImage again. If the image was loaded before the button became unavailable, it is simply still there when the button returns.

Take loadImage("week_3.png", firstImage) after the binder has marked the first button unavailable and the second one available. Today there is no such mark, and the url is not empty, so the call goes to the else branch and starts a request. With the new lines, firstSide.pendingUrl becomes "week_3.png" and the drawable is set to null. A later setButtonsAvailable(true, true) clears pendingUrl and loads "week_3.png" into firstImage. The same call for secondImage, whose side is available, goes straight to the else branch as before. An ImageView that belongs to neither side also behaves as it does now, because the lookup finds nothing for it.

Visibility is the subtle part. At present onVisibilityChange passes every value on, provided that the tracker and the listener exist and the listener is displayable. Simply dropping the callbacks while the cell is empty would be wrong: if the cell was reported visible and then lost both buttons, the later hidden callback would be dropped too, and the section would stay visible in the controller's view. The holder therefore remembers the last callback value in cellVisible and reports the change itself when availability flips while the cell is on screen.

As an example, the tracker calls back with true while both buttons are available, and true is forwarded as it is today. Then setButtonsAvailable(false, false) runs: hadButton is true, hasAvailableButton is now false and cellVisible is true, so false is reported at once. When the cell scrolls away, the callback with false only updates cellVisible and is not forwarded a second time. If setButtonsAvailable(true, false) runs while the cell is still on screen, true is reported. The existing null checks and the isDisplayable check move unchanged into reportVisibility, so both routes pass the same conditions.

For impressions, getTrackingId already returns null when the TrackingManager check fails, so null is an answer its callers have to accept. I add the availability condition in front of that check, and an empty cell then gives no id. I leave getTrackingEvent alone, because its return type is a non-null Impression. Callers probably consult the id first, but that still has to be checked in the impression code.

recycle has to return the holder to its default, or an unavailable side would leak into the next week. The order there matters. cellVisible is set to false first, so restoring the buttons cannot report an empty cell as visible on its way out. The held-back urls are cleared next, so restoring the buttons does not start a load for a binding that is over. One small effect remains: if the tracker reports hidden only after recycle, an empty cell forwards a false that had no matching true, and that seems harmless to me.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a VisibilityTracker with this holder as its listener. If that start calls back synchronously, onVisibilityChange would read sides before it is assigned. I therefore declare the new state directly after containerView, above the init block, and leave a comment to keep it there. ModuleAdapter constructs the holder with the same four arguments and casts to the same type, so it still compiles and gets two available buttons. It has to call setButtonsAvailable before users see any difference.

Tests should pin down the default first: without any availability call, taps, images and visibility callbacks behave as today. After that I would cover a click on an unavailable button, a held-back url that is loaded once the button returns, and a recycle that drops such a url. For visibility, the cases worth fixing are losing both buttons on screen, which reports false exactly once, swapping one button for the other, which reports nothing, and recycling an empty visible cell, where recycle itself reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button navigation cell with an image and a title per button, and reports taps,
  * visibility and impressions. Both buttons share this holder as their click listener, and onClick
- * tells them apart by identity. A VisibilityTracker started at construction feeds
- * onVisibilityChange, which forwards to the FeedController only when a displayable listener
- * exists. loadImage is public so the binder can fill either ImageView, and containerView caches
- * the looked-up ancestor until recycle.
+ * tells them apart by identity. A binder can mark either button as unavailable for the bound week,
+ * which hides it, drops its taps and holds back its image until it is available again. A
+ * VisibilityTracker started at construction feeds onVisibilityChange, which forwards to the
+ * FeedController only when a displayable listener exists and at least one button is available.
+ * loadImage is public so the binder can fill either ImageView, and containerView caches the
+ * looked-up ancestor until recycle.
  */
 package app.feed.ui
 
@@ -67,6 +69,18 @@
 
     var containerView: View? = null
 
+    // This state stands above the init block, because starting the VisibilityTracker there may
+    // already call back into this holder.
+    private val firstSide = Side(firstButton, firstImage)
+    private val secondSide = Side(secondButton, secondImage)
+    private val sides = listOf(firstSide, secondSide)
+
+    private val hasAvailableButton: Boolean
+        get() = sides.any { it.available }
+
+    /** The last value passed to onVisibilityChange, or false if there was none since recycle. */
+    private var cellVisible = false
+
     init {
         VisibilityTracker(view, this).apply {
             setMinVisibleRatio(0.1f)
@@ -78,7 +92,8 @@
     }
 
     override fun getTrackingId(): String? {
-        return if (TrackingManager.isMissingOrInactive(trackable)) {
+        // A cell without any available button shows nothing, so it makes no impression.
+        return if (hasAvailableButton && TrackingManager.isMissingOrInactive(trackable)) {
             "week_navigation_bmt"
         } else {
             null
@@ -94,13 +109,32 @@
     }
 
     /**
+     * Says which buttons lead anywhere for the bound week. An unavailable button is hidden but
+     * keeps its space, ignores taps and has its image held back. Both buttons are available until
+     * this is called, and again after recycle.
+     */
+    fun setButtonsAvailable(first: Boolean, second: Boolean) {
+        val hadButton = hasAvailableButton
+        setAvailable(firstSide, first)
+        setAvailable(secondSide, second)
+        // The tracker only follows the cell itself, so a visible cell that loses its last button
+        // or regains one has to be reported from here.
+        if (cellVisible && hadButton != hasAvailableButton) {
+            reportVisibility(hasAvailableButton)
+        }
+    }
+
+    /**
      * Both branches cast imageLoader to ImageLoaderImpl, so any other ImageLoader makes this throw
-     * ClassCastException.
+     * ClassCastException. The url for an unavailable button is kept and loaded once the button is
+     * available again.
      */
     fun loadImage(url: String?, imageView: ImageView) {
+        val heldBack = sides.firstOrNull { it.image === imageView && !it.available }
+        heldBack?.pendingUrl = url
         // TextUtils.isEmpty treats null and an empty string alike, so both take this branch and
-        // leave the view with no drawable.
-        if (TextUtils.isEmpty(url)) {
+        // leave the view with no drawable, as does a url that is held back.
+        if (heldBack != null || TextUtils.isEmpty(url)) {
             (imageLoader as ImageLoaderImpl).loadInto(imageView)
             imageView.setImageDrawable(null)
         } else {
@@ -119,10 +153,11 @@
 
     override fun onClick(v: View?) {
         val listener = listener ?: return
-        // Views are matched by reference, so a click from any other view does nothing.
+        // Views are matched by reference, so a click from any other view does nothing. A click
+        // that was already queued when its button became unavailable is dropped as well.
         when {
-            v === firstButton -> listener.onRefresh()
-            v === secondButton -> listener.onClear()
+            v === firstButton && firstSide.available -> listener.onRefresh()
+            v === secondButton && secondSide.available -> listener.onClear()
         }
     }
 
@@ -130,6 +165,14 @@
         view: View?,
         isVisible: Boolean,
     ) {
+        cellVisible = isVisible
+        // Without an available button the cell already counts as hidden.
+        if (hasAvailableButton) {
+            reportVisibility(isVisible)
+        }
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
         val feedControllerTracker = tracker
         val listener = listener
         if (feedControllerTracker != null && listener != null) {
@@ -143,8 +186,27 @@
         }
     }
 
+    private fun setAvailable(side: Side, available: Boolean) {
+        if (side.available == available) return
+        side.available = available
+        // INVISIBLE rather than GONE, so that the other button stays where it is.
+        side.button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (available) {
+            val url = side.pendingUrl
+            side.pendingUrl = null
+            if (url != null) {
+                loadImage(url, side.image)
+            }
+        }
+    }
+
     override fun recycle() {
         containerView = null
+        // Both are cleared before the buttons are restored, so that restoring them neither
+        // reports visibility nor loads an image for the binding that has ended.
+        cellVisible = false
+        sides.forEach { it.pendingUrl = null }
+        setButtonsAvailable(first = true, second = true)
     }
 
     override fun getTrackingEvent(): Impression {
@@ -158,4 +220,10 @@
             trackable.action2,
         )
     }
+
+    /** One button with its image, and the url held back while the button is unavailable. */
+    private class Side(val button: View, val image: ImageView) {
+        var available = true
+        var pendingUrl: String? = null
+    }
 }
